The featured screen only falls back to the built-in apps when the stored JSON fails to load or parse. If the stored list is empty, such as "[]", or contains only null entries, the screen shows a blank list or trips over null items. In those cases it should also show the built-in apps.

Today `onSuccess` hands whatever Gson returns straight to `FeaturedAdapter`. Only a null result, from empty input or a caught `JsonParseException`, makes the adapter use the built-in apps, the same path `onFailure` takes. The JSON "[]" parses without error into an empty list, so the adapter gets zero items and the screen stays blank. A JSON array with `null` elements parses fine too, and Gson puts real null entries into the list. The adapter probably expects every item to be a `CrossPromoApp` and would fail when it binds one of them.

I want a single point that turns the parsed result into something usable before the adapter sees it. A small private static helper takes the parsed list, drops null entries, and returns null if nothing is left. That reuses the existing null-means-fallback contract instead of passing the built-in data in some other way. I could put the checks inline in the anonymous callback, but a named helper keeps `onSuccess` readable. I loop backwards by index and remove as I go. Gson builds an `ArrayList` for a `List` type, so the list is mutable, and this needs no new imports.

Edge cases:
- A null input, from empty data or a parse failure, stays null.
- A list with at least one real app keeps those apps in their original order.
- `onFailure` is unchanged.
- The comment that a null list makes the adapter use the built-in apps stays accurate.

A test should feed the activity stored data of "[]" and of "[null]" and check that the adapter holds the built-in apps. It should also check that "[null, {app}]" yields exactly one item.

Examples:
- With "[]", the adapter currently gets an empty list and shows nothing. After the change, the helper returns null and the built-in apps appear.
- With "[null, {...}]", the adapter currently gets two items, one of them null. After the change, it gets a one-item list with just the real app.

@@ -51,6 +51,8 @@
                     ErrorLogger.log(e);
                     apps = null;
                 }
+                // Skip null entries, and use the built-in apps if none are left
+                apps = usableApps(apps);
                 // Set the adapter
                 recyclerView.setAdapter(new FeaturedAdapter(FeaturedActivity.this, apps));
             }
@@ -62,6 +64,22 @@
                 recyclerView.setAdapter(new FeaturedAdapter(FeaturedActivity.this, null));
             }
         });
+    }
+
+    /**
+     * Drops null entries that Gson reads from null array elements. Returns null when no apps
+     * remain, so the adapter uses the built-in apps instead of showing an empty list.
+     */
+    private static List<CrossPromoApp> usableApps(List<CrossPromoApp> apps) {
+        if (apps == null) {
+            return null;
+        }
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (apps.get(i) == null) {
+                apps.remove(i);
+            }
+        }
+        return apps.isEmpty() ? null : apps;
     }
 
     @Override
